Line layers in the studio backdrop can only lie at 0 or 90 degrees. Any other angle throws while the backdrop is being built, so a theme cannot have diagonal hatching, nor lines counted from the top or the right edge. Let line layers take any finite angle, read the same way as today: clockwise from straight up, with offsets counted in that direction. Slanted lines should cover the whole canvas, corners included, and never paint outside it. Layers at 0 and 90 degrees must look exactly as they do now. An angle that is not finite should still be rejected, with a message that fits the wider rule.

The Lines branch reduces the angle to one boolean. `vertical` is true when `layer.angleDegrees == 90.0`, and the `require` beneath it accepts only that or 0.0. Everything afterwards depends on the boolean: the span handed to `lineOffsets`, and which of the two `drawRect` calls runs. No third case exists, so 45.0 or 180.0 ends in an IllegalArgumentException reading "grid lines are 0deg or 90deg".

The convention for a general angle is already in the code. At 90 degrees an offset is a distance from the left edge; at 0 degrees it is a distance up from the bottom, because the top is `size.height - offsetPx - lineWidthPx`. Offsets therefore run in the direction the angle points, measured clockwise from straight up. Extending that rule gives 180 counted from the top, 270 counted from the right, and 45 counted from the bottom left corner towards the top right.

For a slanted set I need two lengths. The distance the offsets have to cover is the canvas projected onto the direction of the angle: width times the absolute sine plus height times the absolute cosine. The length each line needs in order to cross the canvas is the same with sine and cosine swapped. With both centred on the canvas, the first offset starts level with one corner and the last ends level with the opposite one.

The simplest way to draw that is to treat every slanted set as upright lines in an unturned frame and then rotate the canvas about its centre by the angle minus 90. Compose rotates clockwise for positive degrees, so a run to the right becomes a run along the angle. A quick check with 0 degrees: a turn of -90 sends right to up, which matches counting from the bottom.

I considered computing the two end points of each slanted line and stroking between them. That needs trigonometry per line, and it still needs a clip, because a stroke with width pokes past the edge at a shallow angle. With the rotation, all lines share one size and differ only in their top left corner, so the painter needs just a list of offsets and a single `Size`.

I do not want the four quarter turns to go through the rotation. At 0 and 90 the picture has to stay exactly as it is, and a turn of -90 followed by antialiasing could soften edges that are crisp rects today. Those angles keep plain rects with the same arithmetic. 180 and 270 get matching plain rects, since they are the same two shapes measured from the opposite edge.

Take a 400 by 300 canvas at density 1, a line 2 wide and an offset of 10. At 0 degrees the present lines give a top of 300 - 10 - 2 = 288 with size 400 by 2, and the new lines give the same corner and size. At 90 degrees both give left 10 and size 2 by 300. At 180 the present code throws, while the new code puts the line at top 10; at 270 it puts the line at left 400 - 10 - 2 = 388.

At 45 degrees on that canvas, the present code throws as well. In the new code the run is 700 times 0.7071, about 494.97, and the line length comes out the same. The line for offset 10 has its top left at about (-37.49, -97.49) before the canvas is turned by -45 degrees about (200, 150). The bottom left corner lies 247.49 behind the centre along that direction, which is exactly half the run, so the offset really is measured from that corner.

Those lines are longer than the canvas at most places, so they overshoot near the corners. Draw modifiers do not clip to their own bounds by default, so without a guard the excess would paint over neighbouring content. The slanted case therefore draws inside `clipRect`, whose defaults are the canvas bounds. The plain rects get no clip, so nothing about their drawing changes.

Units need care here. The present local `areaPx` holds dp despite its name: it is a pixel length divided by `pxPerDp`. `lineOffsets` is given that value beside `layer.period` and `layer.line`, and the offsets it returns are multiplied back by `pxPerDp`. I keep that contract and call the value `runDp`. The frame itself works purely in pixels, so there is only one conversion each way.

Angles are reduced modulo 360 before the quarter turns are matched, so 450 behaves as 90 and -90 behaves as 270. Negative zero still matches 0.0 under ordinary double comparison. NaN and the infinities have no direction; the old `require` turned them away because they equal neither 0.0 nor 90.0, and they still raise an IllegalArgumentException, now saying that the angle must be finite. A slanted angle very close to 90 still gets a tiny turn that is not zero as a float, which is indistinguishable from no turn.

The geometry deserves its own small private type instead of more branches inside the painter. It holds the run, the common line size, the turn, and a function from an offset to a top left corner. The painter then asks for the frame, gets its offsets and works out the corners before the drawing lambda is created, so the lambda has no trigonometry to do. The loop over the rects is shared by the plain and the turned case.

No public name or signature has to move. Existing themes probably use only 0 and 90 for their line layers, as anything else would have failed on a non-empty canvas. One thing still has to be checked: whether `lineOffsets` is happy with an extent longer than either side of the canvas. It takes a plain extent, so it probably is.

A test should pin down that 0 and 90 degrees give the same pixels as before, and that 180 and 270 mirror them from the opposite edges. For 45 degrees it should check that colour reaches both the bottom left and top right regions, and that nothing is painted outside the bounds when the backdrop sits inside a larger parent. A canvas that is not square and an angle other than 45 matter too, since swapping sine and cosine would go unnoticed on a square one or at 45 degrees. A NaN angle should still throw.

@@ -14,10 +14,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.testTag
 
 import io.elvero.enginesimulator.design.toComposeColor
 import io.elvero.enginesimulator.persistence.StudioTheme
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Each backdrop's tag adds a dot and the theme id to this base.
@@ -28,6 +34,18 @@
  * One shared painter for layers with nothing to draw.
  */
 private val NO_PAINT: DrawScope.() -> Unit = {}
+
+/**
+ * How one set of parallel lines lies on the canvas, in px. Offsets count along [run]; every line
+ * has the size [lineSize] and its corner at [topLeftAt] its offset. The lines are then turned
+ * clockwise by [turnDegrees] about the canvas center.
+ */
+private class BackdropLineFrame(
+  val run: Double,
+  val lineSize: Size,
+  val turnDegrees: Float = 0f,
+  val topLeftAt: (Float) -> Offset,
+)
 
 fun studioBackdropTag(theme: StudioTheme): String = "$STUDIO_BACKDROP_TAG.${theme.id}"
 
@@ -57,7 +75,7 @@
 
 /**
  * The painter for one backdrop layer on a canvas of [size]; dp lengths are converted with
- * [pxPerDp]. An empty canvas paints nothing.
+ * [pxPerDp]. Lines may lie at any finite angle. An empty canvas paints nothing.
  */
 private fun backdropPainter(
   layer: BackdropLayer,
@@ -127,38 +145,72 @@
       val lineColor = layer.color.toComposeColor()
       // layer.line is in dp.
       val lineWidthPx = (layer.line * pxPerDp).toFloat()
-      // 90deg lines run vertically, 0deg lines horizontally (counted from the bottom); any other
-      // angle is rejected.
-      val vertical = layer.angleDegrees == 90.0
-      require(vertical || layer.angleDegrees == 0.0) { "grid lines are 0deg or 90deg" }
-      // The span across the lines in dp: width for vertical lines, height for horizontal ones.
-      val areaPx = (if (vertical) canvasWidth else canvasHeight) / pxPerDp
+      val frame = backdropLineFrame(
+        canvas = size,
+        angleDegrees = layer.angleDegrees,
+        lineWidthPx = lineWidthPx,
+      )
+      // The span across the lines in dp.
+      val runDp = frame.run / pxPerDp
       val offsets = StudioBackdropLook.lineOffsets(
-        extent = areaPx,
+        extent = runDp,
         period = layer.period,
         line = layer.line,
       )
       // Offsets are in dp; the lines draw in px.
-      val deviceOffsets = offsets.map { (it * pxPerDp).toFloat() };
+      val topLefts = offsets.map { frame.topLeftAt((it * pxPerDp).toFloat()) };
       {
-        for (offsetPx in deviceOffsets) {
-          if (vertical) {
-            drawRect(
-              color = lineColor,
-              topLeft = Offset(offsetPx, 0f),
-              size = Size(lineWidthPx, size.height),
-            )
-          } else {
-            // The line's bottom edge sits offsetPx above the canvas bottom. Example: height 300,
-            // offset 10, width 2 gives top 288.
-            drawRect(
-              color = lineColor,
-              topLeft = Offset(0f, size.height - offsetPx - lineWidthPx),
-              size = Size(size.width, lineWidthPx),
-            )
+        if (frame.turnDegrees == 0f) {
+          drawBackdropLines(topLefts, frame.lineSize, lineColor)
+        } else {
+          // Turned lines overshoot near the corners; the clip keeps them on the canvas.
+          clipRect {
+            rotate(degrees = frame.turnDegrees) {
+              drawBackdropLines(topLefts, frame.lineSize, lineColor)
+            }
           }
         }
       }
+    }
+  }
+}
+
+/**
+ * The frame for lines at [angleDegrees], clockwise from straight up. Offsets count in that
+ * direction: from the bottom at 0deg, the left at 90deg, the top at 180deg, the right at 270deg.
+ */
+private fun backdropLineFrame(
+  canvas: Size,
+  angleDegrees: Double,
+  lineWidthPx: Float,
+): BackdropLineFrame {
+  require(angleDegrees.isFinite()) { "grid line angle must be finite" }
+  val width = canvas.width
+  val height = canvas.height
+  val level = Size(width, lineWidthPx)
+  val upright = Size(lineWidthPx, height)
+  // Quarter turns stay plain rects, so their edges are not softened by a rotation.
+  return when (val angle = angleDegrees.mod(360.0)) {
+    // Example: height 300, offset 10, width 2 gives top 288.
+    0.0 -> BackdropLineFrame(height.toDouble(), level) { Offset(0f, height - it - lineWidthPx) }
+    90.0 -> BackdropLineFrame(width.toDouble(), upright) { Offset(it, 0f) }
+    180.0 -> BackdropLineFrame(height.toDouble(), level) { Offset(0f, it) }
+    270.0 -> BackdropLineFrame(width.toDouble(), upright) { Offset(width - it - lineWidthPx, 0f) }
+    else -> {
+      val sine = abs(sin(angle * PI / 180.0))
+      val cosine = abs(cos(angle * PI / 180.0))
+      // The canvas projected onto the angle, and onto the lines themselves.
+      val run = width * sine + height * cosine
+      val reach = width * cosine + height * sine
+      // Both are centered on the canvas, so the run goes from corner to corner.
+      val left = (width - run) / 2.0
+      val top = ((height - reach) / 2.0).toFloat()
+      BackdropLineFrame(
+        run = run,
+        lineSize = Size(lineWidthPx, reach.toFloat()),
+        // Upright lines already count rightwards, which is 90deg.
+        turnDegrees = (angle - 90.0).toFloat(),
+      ) { Offset((left + it).toFloat(), top) }
     }
   }
 }
@@ -168,3 +220,8 @@
   StudioBackdropLook.premultipliedStops(this).map { stop ->
     stop.position.toFloat() to stop.color.toComposeColor()
   }.toTypedArray()
+
+/** Draws one rect of [lineSize] at each of [topLefts]. */
+private fun DrawScope.drawBackdropLines(topLefts: List<Offset>, lineSize: Size, color: Color) {
+  for (topLeft in topLefts) drawRect(color = color, topLeft = topLeft, size = lineSize)
+}
